In `setupPickers`, the rule that type `"70"` takes its dates from `date2` and every other type from `date1` is written out several times. The two date pickers are also built by near-identical blocks that differ only in the list they use. Anyone who changes the rule or the picker behaviour has to find and update every copy, and a missed copy would leave the header date out of step with the picker that opens. State the rule once and build both pickers the same way, with no change to what the user sees or which dates are selected.

The id `"70"` decides which date list is in play, and `setupPickers` asks that question in three situations. The type picker's callback asks it to decide whether the date must be reset and which first date to use, the initial setup asks it to choose the starting date, and the click on `tvHeadRight` asks it to choose which picker to show. Each place compares `mCurrentTicketId` with the literal again, sometimes through `this@LotteryHistoryFragment` and sometimes not. These comparisons have to agree, because the header would otherwise show a date from one list while the click opens the picker for the other.

The second duplication is in the date pickers. `date1PickerView` and `date2PickerView` are each built with an `OnOptionsSelectListener` that looks up the chosen date, calls `setRightHeader` and then calls `crvContent.setRefreshing(true)`. The only difference between the blocks is `title.date1` or `title.date2`, which appears once in the lookup and once in `setPicker`. A copy that mixed the two lists would compile and would send a date that the user did not pick.

I want one predicate for the `"70"` test, one function that returns the active date list for a `LotteryTitle`, and one function that builds a date picker from a list. The predicate has to stand on its own as well as serve the list function, because the click handler needs a yes or no answer and has no need for the list. Passing the list into the picker function means that the options displayed and the option looked up come from the same parameter, so they cannot diverge.

Merging the two pickers into a single one whose options are swapped on a type change would remove more code. It would also change when `setPicker` runs and how the selection is kept, which is more than a tidy-up should do. I am keeping both fields and both `setSelectOptions(0)` calls, so only the construction is shared.

The delicate part is the type callback. It reads the old id before `setLeftHeader` overwrites it, and the reset happens if either the old or the new type is `"70"`. I have to evaluate the predicate once before `setLeftHeader` and keep the result, then evaluate it again afterwards. Comparing the old and new lists instead would look neater, but it would skip the reset when the user picks `"70"` again while already on `"70"`. Today that choice returns the date to `title.date2[0]`, and it must keep doing so.

Take a switch from `"70"` to `"12"`. At present `type` holds `"70"`, `mCurrentTicketId` becomes `"12"`, the first half of the condition is true, and the inner `if` selects `title.date1[0]`. With the new lines `usedDate2` is true, the reset branch runs, and `currentDates(title)` returns `title.date1`, so the header gets the same `title.date1[0]`. For a switch from `"12"` to another id that is not `"70"`, both checks are false before and after, and the chosen date stays. Picking index 2 in the second date picker gives `title.date2[2]` in both versions, followed by a refresh.

An empty list behaves as it does now. Index 0 is read only from the list that is active, so an empty `date2` causes no failure during setup for a type other than `"70"`, while an empty active list still throws. The new helpers are private and the constructor is untouched, so `HomeActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin the starting date for `"70"` and for another id, and the reset in each direction of a switch. It should also cover choosing `"70"` again, a switch between two other ids that keeps the date, and a selection in each date picker that sets the header from the matching list.

@@ -255,16 +255,11 @@
                     // This reads the old id before setLeftHeader overwrites it, so the check below
                     // is true when switching either to or from "70". For example, going from "70"
                     // to "12" resets the date to date1[0].
-                    val type = this@LotteryHistoryFragment.mCurrentTicketId
+                    val usedDate2 = usesDate2()
                     val bean = title.type[options1]
                     setLeftHeader(bean.name, bean.id)
-                    if ("70" == type || this@LotteryHistoryFragment.mCurrentTicketId == "70") {
-                        val date = if (this@LotteryHistoryFragment.mCurrentTicketId == "70") {
-                            title.date2[0]
-                        } else {
-                            title.date1[0]
-                        }
-                        setRightHeader(date)
+                    if (usedDate2 || usesDate2()) {
+                        setRightHeader(currentDates(title)[0])
                         // Both date pickers are moved back to their first option so that their
                         // selection matches the reset header date.
                         date1PickerView?.setSelectOptions(0)
@@ -279,33 +274,13 @@
 
 
         // The starting date comes from date2 only for type "70" and from date1 for every other id.
-        if ("70" == this@LotteryHistoryFragment.mCurrentTicketId) {
-            setRightHeader(title.date2[0])
-        } else {
-            setRightHeader(title.date1[0])
-        }
+        setRightHeader(currentDates(title)[0])
 
         // The date1 list serves every type except "70".
-        date1PickerView =
-            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
-                    val date = title.date1[options1]
-                    setRightHeader(date)
-                    crvContent.setRefreshing(true)
-                }
-            }).build()
-        date1PickerView!!.setPicker(title.date1)
+        date1PickerView = buildDatePicker(title.date1)
 
         // The date2 list is used only while mCurrentTicketId is "70".
-        date2PickerView =
-            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
-                    val date = title.date2[options1]
-                    setRightHeader(date)
-                    crvContent.setRefreshing(true)
-                }
-            }).build()
-        date2PickerView!!.setPicker(title.date2)
+        date2PickerView = buildDatePicker(title.date2)
 
         tvHeadLeft.setOnClick {
             typePickerView?.show()
@@ -314,12 +289,31 @@
         tvHeadRight.setOnClick {
             // This is checked on each click, so the list shown follows whichever type is currently
             // selected.
-            if ("70" == mCurrentTicketId) {
+            if (usesDate2()) {
                 date2PickerView?.show()
             } else {
                 date1PickerView?.show()
             }
         }
+    }
+
+    // Type "70" takes its dates from date2, and every other type takes them from date1.
+    private fun usesDate2() = "70" == mCurrentTicketId
+
+    private fun currentDates(title: LotteryTitle): List<String> =
+        if (usesDate2()) title.date2 else title.date1
+
+    // Choosing a date updates the header and reloads the history.
+    private fun buildDatePicker(dates: List<String>): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> =
+            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+                override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
+                    setRightHeader(dates[options1])
+                    crvContent.setRefreshing(true)
+                }
+            }).build()
+        picker.setPicker(dates)
+        return picker
     }
 
     // Updates the label and the request id together, so the header always names the type that the
